The two clock-order checks in the activity can print a message that does not fit what the clock did. If the device clock ticks or is set back while a check is running, it may say that time is moving forward although no reading it took was later than the starting one. Each check should give a verdict that is true of one starting reading and one later reading. The three message texts stay as they are. A tick during the check may therefore now give the standstill message where the forward one appeared before.

Both checkActivityClock and verifyActivityTime store one reading of the wall clock and then decide between three messages. The trouble is in how they decide: the first condition calls System.currentTimeMillis() to see whether the clock went back, and the second condition calls it again to see whether the clock stood still. A single run can therefore use three readings, and the two questions are put to two different moments.

That would be harmless if the clock were frozen between the conditions, but it is not. The final else branch is meant to say that the later reading is greater than the starting one. What it really says is that one reading was not smaller and another reading was not equal. Those two facts together do not imply that anything moved forward.

The mild case is the one the present comment in checkActivityClock already walks through. With pre at 500, the first reread gives 500, so the backward branch is skipped. The clock then ticks and the second reread gives 501, so the equality branch is skipped as well and the forward message prints. The comment treats this as normal behaviour, and the message is at least true of the last reading, but the reading that was compared first had already shown a standstill.

The bad case is a clock that is set back between the two conditions, which can happen because currentTimeMillis follows the device's wall clock and that can be corrected by the user or by the system. Take pre at 500 again, a first reread of 500 and a second reread of 120. 500 is not less than 500, and 120 is not equal to 500, so the check prints "Ok, time still moving forward" although no reading was ever above 500. A check whose whole job is to notice time running backwards reports the opposite.

There is a third mix as well. If the first reread is 501 and a small step back makes the second one 500, the equality branch is taken and the check claims that time stood still, although it had just seen the clock ahead of the start. All three come from the same cause, so I want one cure and not a special branch for each.

The cure is to take the later reading once, keep it in a local, and ask both questions of that value. Given two fixed numbers, exactly one of less, equal and greater holds, so the last branch really does mean greater. With pre at 500 and a later reading of 500 the standstill message prints, whatever the clock does afterwards. With a later reading of 120 the time-travel message prints, and with 501 the forward one.

I could make that repair inside each method with one extra local and leave the branches where they are. The two methods carry the same comparison and the same three texts, though, differing only in the name of the starting local, and so the same slip sits in both. I prefer to move the decision into one small static method, describeClockOrder, which takes the two readings and returns the message. Each check then reads the clock twice and prints what it gets back.

That method never touches the clock, which is the property that matters most. It cannot reintroduce the fault by rereading, and the awkward cases can be fed to it directly, without waiting for a device clock to step back at the right instant. The three texts become named constants, because wording such as "Time travelling, woo hoo!" does not say on its own which ordering it stands for. They stay character for character what they are now.

Another thought is to switch to a monotonic source such as System.nanoTime(). That would remove the anomaly by removing the subject: a source that never goes back can never produce the time-travel message, and the check would lose one of its three answers. The wall clock is what these methods are about, so I keep currentTimeMillis for both readings.

On the edges of the comparison, I compare the two longs directly and do not test the sign of their difference. A subtraction could overflow for readings very far apart, while the direct comparison is right for any pair, including negative values from a device whose clock is set before 1970: -5 followed by 3 is forward, and 3 followed by -5 is backward. Equal readings include the ordinary case of two calls within the same millisecond, which is probably the most common outcome here.

There is a limit I accept. If the clock is set back after the second reading, the check does not notice, because the step falls outside the interval it looked at. The verdict is still true of the pair it judged. The visible consequence is that a tick arriving late in a check no longer turns a standstill into the forward message, so "Time stood still!" may appear slightly more often. Both methods still take no arguments, return nothing and print a single line to standard output.

Some comments need attention too. The one inside checkActivityClock says that each condition rereads the clock and explains the 500 and 501 sequence, which becomes false, so I rewrite it around the two readings. The header says that the helpers touch neither the views nor the fields of the Activity; with the message texts held in static constants that is too broad, so I narrow it to instance state and add a sentence on how the checks judge a pair of readings.

A test should pin describeClockOrder for a start of 500: 499 and 120 give the time-travel text, 500 gives the standstill text and 501 gives the forward text. I would add the pair Long.MAX_VALUE then Long.MIN_VALUE, which must count as going back, because it would catch a later rewrite that uses subtraction. The expected strings should be written out in full in at least one test, so that an accidental change to a constant does not slip through. The two checks themselves depend on the live clock, so for them it is enough to assert that each run prints exactly one of the three messages.

@@ -2,8 +2,10 @@
  * Defines an Android Activity whose only lifecycle work is inflating its layout in onCreate.
  * Beside it sit stateless helpers of the kinds used elsewhere in the package: static greeters,
  * fresh-Date getters, empty ten-pass loops, clock-order checks and methods that throw a wrapped
- * RuntimeException. None of the helpers touch the Activity's views or fields, so the framework's
- * call to onCreate is the only path that shapes what the screen shows.
+ * RuntimeException. Each clock-order check takes two readings and judges only that pair, so a clock
+ * that ticks or is set back part-way cannot mix up the message. None of the helpers touch the
+ * Activity's views or instance state, so the framework's call to onCreate is the only path that
+ * shapes what the screen shows.
  */
 package com.dalvilia.wyd.demo;
 
@@ -15,6 +17,15 @@
 import java.util.Date;
 
 public class TimeActivity extends Activity {
+
+    /** Printed when the second clock reading is lower than the first. */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are the same. */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is higher than the first. */
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * The String argument is ignored; each of these static greeters prints the same "Hello" line
@@ -80,22 +91,40 @@
         }
     }
 
+    /**
+     * Takes two readings of the device clock and prints which way it went between them. The clock
+     * can be set back at any moment, so the whole verdict has to rest on the same second reading.
+     */
     void checkActivityClock() {
-        // Each condition rereads the clock; with pre at 500, a first reread of 500 skips the
-        // backward branch and a second reread of 501 skips the equality branch, so the forward
-        // message prints.
+        // The clock is read exactly twice. With pre at 500, a second reading of 500 prints the
+        // standstill message and one of 501 the forward message; a tick or a step back after
+        // that reading has no say in the result.
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(pre, now));
     }
 
     void idleTen() {
         for (int k = 0; k < 10; k++) {
+        }
+    }
+
+    /**
+     * Picks the message for two readings of the clock, given in the order they were taken. Only
+     * the arguments are looked at, never the clock itself, so exactly one message fits any pair.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved on
+     */
+    static String describeClockOrder(long before, long after) {
+        // Compared directly: a difference could overflow for readings very far apart.
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        } else if (after == before) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
         }
     }
 
@@ -126,15 +155,14 @@
         }
     }
 
+    /**
+     * Prints the same verdict as checkActivityClock, likewise from one starting reading and one
+     * later reading of the device clock.
+     */
     void verifyActivityTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, end));
     }
 
     Date sampleDate() {
